The drawing layer keeps an undo history and a redo history, but code outside it has no way to tell whether either holds anything. The editor screens therefore cannot grey out the undo and redo buttons. A tap on one of them may then silently do nothing, for example right after a new overlay texture or clearAll wipes both histories. The view should let callers ask whether undo and redo are possible right now. It should also let them be told whenever that changes, so the buttons stay in step as strokes are drawn, undone, redone or dropped.

The view keeps two lists, strokes and redoStrokes. undo moves the last finished stroke onto redoStrokes, and redo moves it back. Both quietly do nothing when their list is empty. Three other places change these lists. Touch-up in onTouchEvent appends the current stroke and empties redoStrokes. removeAndSet empties both lists when a new overlay texture arrives. clearAll empties both, and undo and redo shift one stroke between them. None of these tells anyone, and no public method exposes the lists or their sizes. The editor fragment calls redo() from a button, but it can only guess whether that call will do anything.

The need is therefore twofold. A caller wants to ask the current state on demand, which is two plain queries, canUndo and canRedo, reading !strokes.isEmpty() and !redoStrokes.isEmpty(). A caller also wants to hear about changes without polling after every touch. The touches reach the view directly, so the fragment never learns that a stroke has finished. Only the view knows, so the view has to push the news out. I add a small nested listener interface with one method, onHistoryChanged(boolean canUndo, boolean canRedo), and a setter for it.

I considered reporting after every change, such as every stroke or every undo, with the list sizes. That is more than the buttons need, and it would fire on every touch-up for no visible effect. What matters to a button is the flip between possible and impossible. So the view remembers the two booleans it last reported, in lastCanUndo and lastCanRedo, and calls the listener only when one of them differs. Both fields start false, which matches the empty lists of a new view. They are kept up to date even while no listener is set, so a later listener and the remembered state never disagree.

A new listener should not have to wait for the first change to learn where things stand. Otherwise a fragment that attaches one after strokes exist would show stale buttons. The setter therefore records the current state in the two fields and, if the listener is not null, calls it once straight away with those values. Passing null detaches the listener. The remembered state is still refreshed, so a later notification compares against the truth.

The comparing and calling lives in one private method, notifyHistoryChanged. It computes canUndo and canRedo and returns early if both equal the remembered values. Otherwise it stores them and then calls the listener. Storing before calling matters. A listener might well call undo or redo from inside its callback, and that nested call runs notifyHistoryChanged again. Because the fields already hold the new state, the nested call compares correctly and does not report a stale change or miss one.

Every place that alters the lists calls notifyHistoryChanged once it is done. In undo and redo the call goes inside the existing if, after invalidate, so an undo on an empty stack still does nothing at all, including notifying. On touch-up the call goes after redoStrokes.clear(), and before currentStroke is set to null, which does not affect the history. In removeAndSet and clearAll it goes after invalidate. The ACTION_CANCEL branch drops only the stroke in progress, which was never in either list, so it needs no call. onSizeChanged rescales paths in place without adding or removing any, so it needs none either.

Walking through a session shows the values. On a fresh view with a listener attached, the listener first hears false, false. The first stroke's touch-up makes strokes hold one entry, so it hears true, false. A second stroke leaves the answer true, false, so nothing is sent. An undo leaves one stroke in each list, and the listener hears true, true. A second undo empties strokes and puts two in redoStrokes, so it hears false, true. A new stroke then makes strokes hold one and empties redoStrokes, so it hears true, false. Today the same sequence gives the caller nothing at all, and the second undo on a one-stroke history would be a silent no-op from an enabled button.

Now take the overlay tool. A user has drawn three strokes and undone one, so the state is true, true. They pick another texture, and removeAndSet empties both lists. Under the present lines the buttons stay enabled and both do nothing. With the new lines the listener hears false, false right away. clearAll behaves the same way, and it matters most there, since it is the reset the collage view calls when leaving a tool.

I keep the existing comment in removeAndSet, which says why the history goes, and add one line saying that the listener hears the emptied stacks. The class Javadoc already says that strokes can be undone and redone. I extend it with a sentence on asking about and following that state, so the contract stays documented where readers look first.

The interface is public and nested in the view, with a short name ending in Listener, matching the usual platform style of setOn…Listener. It needs no new imports, since it uses only booleans. canUndo and canRedo are public because callers may want the state without a listener, for example when restoring a screen. Nothing existing is renamed or changes behaviour. undo, redo, clearAll, removeAndSet and the touch handling do what they did before, plus the notification. The redo() and clearAll() calls made today compile and act as before, and the test that builds the view with a null attribute set is unaffected.

One subtle case is undo during a touch. undo takes only from finished strokes, so the stroke under the finger is untouched, and its later touch-up reports as usual. Another is clearAll during a touch. It sets currentStroke to null, so the following touch-up finds null and adds nothing. The notification from clearAll itself was already correct, and touch-up sends nothing more, because its call sits inside the null check.

A test should attach a recording listener and check the first immediate call. It should then simulate down and up events and check that exactly one callback arrives with true, false. A second stroke should produce no further callback. Two undos should give true, true and then false, true. An undo on an empty stack should send nothing. A test should also check that removeAndSet and clearAll report false, false only when something was in the lists. Calling clearAll on an empty view must not notify. Setting the listener to null and then drawing must not crash. A listener that calls undo from inside its callback should end with callbacks that match the final lists.

I considered making the stroke lists observable, or passing counts, but that would expose internals that only this view should shape. Two booleans are exactly what the editor's buttons need, and they can be computed cheaply from the lists at any moment. That keeps the feature confined to the history bookkeeping this view already owns.

@@ -41,7 +41,9 @@
  * texture blended over it by the overlay type at the overlay opacity. Strokes paint the overlay
  * back where it was wiped off (the default), or wipe it off with the E mode off.</li>
  * </ul>
- * Strokes can be undone and redone. clearAll returns the view to the first way. The drawing cache
+ * Strokes can be undone and redone; canUndo and canRedo tell whether that is possible now, and a
+ * history listener hears whenever either answer changes. clearAll returns the view to the first
+ * way. The drawing cache
  * is on, so getDrawingCache gives what the view shows.
  */
 public class BrushDrawingView extends View {
@@ -68,6 +70,17 @@
     };
 
     /**
+     * Hears whether undo and redo are possible, for example to enable the matching buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called when either value changes, and once with the current values when the listener
+         * is set.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Finished strokes in drawing order; undo takes the last one. redoStrokes holds undone
      * strokes, with the most recently undone at the end.
      */
@@ -78,6 +91,15 @@
      * drawn after the finished strokes.
      */
     private Stroke currentStroke;
+
+    /**
+     * Told when undo or redo becomes possible or impossible. lastCanUndo and lastCanRedo hold the
+     * state last reported, so the listener hears only real changes. Both start false, matching
+     * the empty stacks.
+     */
+    private OnHistoryChangeListener historyListener;
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
 
     private boolean brushDrawingMode;
     private boolean eraserMode;
@@ -241,6 +263,8 @@
         // identity until onSizeChanged rebuilds it.
         updateOverlayMatrix();
         invalidate();
+        // Both stacks are now empty, so the listener hears that undo and redo are impossible.
+        notifyHistoryChanged();
     }
 
     /**
@@ -267,13 +291,15 @@
         hasPointer = false;
         pointerRemoved = false;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void undo() {
-        // Does nothing on an empty stack; redo behaves the same way.
+        // Does nothing on an empty stack, and then notifies nobody; redo behaves the same way.
         if (!strokes.isEmpty()) {
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -281,7 +307,35 @@
         if (!redoStrokes.isEmpty()) {
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at
+     * once, so its buttons start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+        }
+    }
+
+    /**
+     * True when undo would take back a finished stroke.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when redo would bring back an undone stroke.
+     */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /**
@@ -490,6 +544,7 @@
                     strokes.add(currentStroke);
                     // A newly finished stroke makes earlier undone strokes impossible to redo.
                     redoStrokes.clear();
+                    notifyHistoryChanged();
                     currentStroke = null;
                 }
                 break;
@@ -506,6 +561,24 @@
     }
 
     /**
+     * Tells the listener the new state if canUndo or canRedo differs from what was last reported.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+            return;
+        }
+        // The state is stored before the call, so a listener that calls undo or redo itself
+        // compares against the new state in the nested notification.
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo);
+        }
+    }
+
+    /**
      * width is in pixels, and color is only used by the paint kind.
      */
     private static class Stroke {
